Drop-frame time code is awkward to handle on a time code definition. To mark a definition as drop-frame, callers must know that bit 1 of the flags word carries that meaning and mask it by hand. Reading it back needs the same trick, which today only `toString` knows. Please make drop-frame a first-class setting: it should be easy to ask whether a definition is drop-frame and to switch it on or off without disturbing other flag bits. It should also be possible to build a complete definition (time scale, frame duration, frames per second, drop-frame) in one step. Existing behaviour, including the string form, must stay the same.

The class stores the native 14-byte structure: flags, time scale and frame duration as three 32-bit fields, then the frames-per-second byte at offset 12. The flags field gets a plain pair of accessors, `getFlags` and `setFlags`, whose documentation only refers to `kTimeCodeIsDropFrame` by name. The one place that reads the drop-frame bit is `toString`, which tests `(getFlags() & 1) == 1`. The meaning of that bit is recorded there only as a comment.

For a caller this is the most common thing they want to say about a time code: is it drop-frame or not. Today they have to repeat the same bit arithmetic. Turning the flag on means `setFlags(getFlags() | 1)`. Turning it off means `setFlags(getFlags() & ~1)`. It is easy to write `setFlags(1)` instead, which silently clears any other flag bits the definition carries. Building a usable definition from scratch also takes four separate setter calls after the no-argument constructor. Callers that only need a fresh definition use `new TimeCodeDef()`, and that has to keep working untouched.

I will add a private mask constant for the drop-frame bit next to `kNativeSize`, so the value 1 is written down once with its meaning. On top of it come `isDropFrame()` and `setDropFrame(boolean)`, placed right after the flag accessors. The setter reads the current flags, sets or clears only the masked bit, and writes the result back with `setFlags`. All other bits survive unchanged. I am keeping the mask private rather than adding a public `kTimeCodeIsDropFrame` field. A constant of that name is probably defined in a shared constants interface elsewhere. A second public copy here would invite ambiguity, and callers do not need the raw bit once they have the boolean accessors.

`toString` then uses `isDropFrame()` instead of its own inline test. The comment about bit 1 moves to the constant, where it becomes the definition rather than a note. The produced text does not change. For flags 1 and fps 30 it still yields "[fps=30dropFrame=true]" after the class name, including the missing separator, which I leave alone because something may compare against it.

For building in one step I add a public constructor taking time scale, frame duration, frames per second and the drop-frame boolean. It starts from the no-argument constructor, so the byte array is a fresh zeroed buffer of `kNativeSize` bytes. It then goes through the existing setters, so byte order and the truncation of the fps value into a byte behave exactly as they do for callers who set the fields individually. Flags start at zero, so with `dropFrame` false nothing is set. With true, only bit 1 is set. It does not clash with the private byte-array constructor or with the package-private int constructor, because the parameter lists differ.

A worked example: a definition whose flags are 5 (bits 1 and 4) answers `isDropFrame()` with true, since 5 & 1 is 1. `setDropFrame(false)` turns the flags into 4 rather than 0, which is exactly the mistake a hand-written `setFlags(0)` would make. Calling `setDropFrame(true)` on flags 4 gives 5, and calling it again leaves 5, so the setter is idempotent. `new TimeCodeDef(2997, 100, 30, true)` produces time scale 2997, frame duration 100, fps 30 and flags 1. Its string form shows fps=30 and dropFrame=true.

Serialization is unaffected. `readObject` and `writeObject` still flip the same three 32-bit words and keep bytes 12 and 13 as they are. The new code only writes through `setFlags` and the other existing setters, so the stored format stays the same. `clone` wraps this object's current byte array as before and so carries the drop-frame bit along. Nothing else in the class needs to change, and the existing uses of the no-argument constructor and of `toString` keep their results.

A test should pin down three things. First, `setDropFrame` toggles only bit 1 while other flag bits stay intact, checked with a starting value such as 5. Second, `isDropFrame` agrees with the "dropFrame=" part of `toString`. Third, the four-argument constructor yields the same getter results as a default instance filled in with the individual setters.

@@ -26,6 +26,21 @@
 	}
 	/** Constructs a new <code>TimeCodeDef</code> instance. */
 	public TimeCodeDef() { super(kNativeSize); }
+	/**
+	 * Constructs a new <code>TimeCodeDef</code> instance with all of its settings given at once.
+	 * The flags start out clear; only the drop-frame flag is set if requested.
+	 * @param timeScale the timebase used by the time code device
+	 * @param frameDuration the duration of each time code frame, measured in time units
+	 * @param framesPerSecond the number of time code frames to consider in one second
+	 * @param dropFrame whether the time code is drop-frame time code
+	 */
+	public TimeCodeDef(int timeScale, int frameDuration, int framesPerSecond, boolean dropFrame) {
+		this();
+		setTimeScale(timeScale);
+		setFrameDuration(frameDuration);
+		setFramesPerSecond(framesPerSecond);
+		setDropFrame(dropFrame);
+	}
 	/**
 	 * Wraps the given array; clone uses this.
 	 */
@@ -68,6 +83,20 @@
 	public  int getFlags() { return getIntAt(0); }
 	/** Sets the flags, which may include <code>kTimeCodeIsDropFrame</code>. */
 	public  void setFlags(int newFlags) { setIntAt(0, newFlags); }
+	/** Returns true if the flags mark this definition as drop-frame time code. */
+	public  boolean isDropFrame() { return (getFlags() & kDropFrameMask) == kDropFrameMask; }
+	/**
+	 * Sets or clears the drop-frame flag. Other flag bits are left as they are.
+	 * @param dropFrame true for drop-frame time code, false otherwise
+	 */
+	public  void setDropFrame(boolean dropFrame) {
+		int flags = getFlags();
+		if (dropFrame)
+			flags |= kDropFrameMask;
+		else
+			flags &= ~kDropFrameMask;
+		setFlags(flags);
+	}
 	/** Gets the timebase used by the time code device. */
 	public  int getTimeScale() { return getIntAt(4); }
 	/** Sets the timebase used by the time code device. */
@@ -86,9 +115,8 @@
 	 * @return the <code>String</code> representation of this object
 	 */
 	public String toString() {
-		// flag bit 1 marks drop-frame time code
 		return getClass().getName() + "[fps=" + getFramesPerSecond() +
-		"dropFrame=" +  ((getFlags() & 1) == 1) +
+		"dropFrame=" +  isDropFrame() +
 		"]";
 	}
 
@@ -106,6 +134,8 @@
 	 * TimeCodeDescription copies exactly this many bytes.
 	 */
 	public static final int kNativeSize = 14;
+	/** Flag bit 1 marks drop-frame time code. */
+	private static final int kDropFrameMask = 1;
 	private static Object linkage;
 	static {
 		PrivilegedAction action =
